The recycled-row tests for the bookstore lists check only half of what a second bind must leave behind. Nothing checks that "view all" is hidden when the next item asks for that, so a row that ignores the option altogether would pass. The scroll test counts reports through one shared counter, so a row that keeps reporting to the item it showed before passes as well. A row rebound to an item with no scroll callback is not checked at all. The tests should catch all three, and everything checked today should stay checked.

The present "view all" test binds item "a" with `hideViewAll = true`, then item "b" without that argument, and expects `tv_viewAll` to be `View.VISIBLE`. This covers the change from hidden to shown. It never looks at the view after the bind that asks for hiding, so the only value it ever compares is `VISIBLE`.

That leaves a gap which is easy to show with an example. Suppose `bind` ignored `hideViewAll` and always set the view to `VISIBLE`. Item "a" would show "view all" wrongly, item "b" would show it rightly, and the test would pass. With the binds in the opposite order, item "a" leaves the view visible and item "b" asks for it to be hidden, so the same faulty `bind` leaves `VISIBLE` and the new test fails.

For that new case I assert that the visibility is not `View.VISIBLE`, which needs the `assertNotEquals` import. The row code probably uses `GONE`, but what matters here is that the user does not see the link. Requiring one particular hidden state would tie the test to a layout decision that the present assertions do not make for this view.

The scroll test has a similar weakness. It binds the same row twice through `repeat(2)`, and both binds pass the callback `{ scrolls++ }`. After one drag it expects 1, which does catch a `bind` that adds a listener every time, because the counter would then be 2. But both items increment the same variable, so the number cannot say whose callback ran. If `bind` attached a listener only the first time, a drag would still give 1 while the row reported to the item it no longer shows.

I therefore give each item its own name and record the names in a list. For the books row the items are "a" and "b", and one drag must leave exactly `["b"]`. A stacked listener gives both names, and a kept first listener gives `["a"]`, so each fault fails the comparison. The current-books row uses "c" and "d", and the list continues to `["b", "d"]`, just as the counter continues from 1 to 2 today. The comparison still fixes the number of reports, so the present check is kept. Two separate counters would also work, but they need more assertions, and a failure message would say less than the list of names does.

The third case is an item without a scroll callback. `HorizontalBooksItem` accepts `null` in that position, as the "view all" test already does. If `bind` replaced the listener only when the new callback is not null, the previous item's callback would stay attached, and the two-callback test would not notice. So a new test binds "a" with a counting callback, then "b" with `null`, drags once and expects 0. I limit this to `HorizontalBooksItem`, because nothing in these tests passes `null` for the scroll callback of `CurrentBooksItem`, and I would have to check whether its parameter allows it.

The new test uses a freshly inflated row instead of the one already dragged. `RecyclerView` ignores a change to the scroll state it is already in, so a second `SCROLL_STATE_DRAGGING` on the same list would reach no listener, and the expected 0 would prove nothing. Two tests now need the private `setScrollState` method, so I make the reflective lookup a property of the test class, together with its comment, instead of repeating it. The lookup itself stays the same.

The header comment says that the last two tests bind two items to one row. That becomes four, and the comment should also mention which item's callback a scroll reaches. Only the tests change here. I expect the row classes to meet the stricter checks, but that still has to be checked by running them, and a failure would point to a real fault in `bind`.

@@ -4,8 +4,8 @@
  * before the fragment loads, then starts it again on the same port and taps the retry text. The
  * shelf test syncs the top-viewed books into the app's store and reads the sections that
  * BookstoreViewModel.libraryItem emits as (position, item) pairs keyed by SectionType ordinal. The
- * last two tests bind two items to one inflated row, as a recycled row is bound, and check the
- * state the second bind leaves.
+ * last four tests bind two items to one inflated row, as a recycled row is bound, and check the
+ * state the second bind leaves and which item's callback a scroll reaches.
  */
 package com.ketabonline.test.browse
 
@@ -29,12 +29,17 @@
 import my.gardatra.grandlibrary.ui.home.library.BookstoreViewModel
 import my.gardatra.grandlibrary.ui.home.library.BookstoreViewModel.SectionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 
 // The bookstore tab with the server unreachable shows the connection error and its reload
 // button; once the server answers again, the button loads the sections. Its shelves hold the synced books.
 class BookstoreReloadTest : AppGraphTest() {
+    // setScrollState is private in RecyclerView. Reflection lets the tests fire a scroll-state
+    // change, which reaches the scroll listeners, without touch events.
+    private val setScrollState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
+
     @Test
     fun withTheServerDownTheReloadButtonShowsAndReloads() {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -96,22 +101,41 @@
     }
 
     @Test
+    fun aRecycledRowHidesViewAllForTheNextItem() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val row = android.view.LayoutInflater.from(activity).inflate(R.layout.library_list_item_books, null)
+        // The opposite order: a bind that ignored hideViewAll would leave "view all" showing.
+        HorizontalBooksItem(emptyList(), "a", { _, _ -> }, null, {}).bind(row)
+        HorizontalBooksItem(emptyList(), "b", { _, _ -> }, null, {}, hideViewAll = true).bind(row)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_viewAll).visibility)
+    }
+
+    @Test
     fun aRecycledRowReportsEachScrollOnce() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // setScrollState is private in RecyclerView. Reflection lets the test fire a scroll-state
-        // change, which reaches the scroll listeners, without touch events.
-        val setScrollState = RecyclerView::class.java.getDeclaredMethod("setScrollState", Int::class.java).apply { isAccessible = true }
+        val reports = mutableListOf<String>()
+        val books = android.view.LayoutInflater.from(activity).inflate(R.layout.library_list_item_books, null)
+        // The same row is bound to two items. If each bind added a listener, one drag would report
+        // both names; if the first listener stayed, it would report "a".
+        listOf("a", "b").forEach { name -> HorizontalBooksItem(emptyList(), name, { _, _ -> }, { reports.add(name) }, {}).bind(books) }
+        setScrollState.invoke(books.findViewById<RecyclerView>(R.id.rv_books), RecyclerView.SCROLL_STATE_DRAGGING)
+        assertEquals(listOf("b"), reports)
+        val current = android.view.LayoutInflater.from(activity).inflate(R.layout.library_list_item_current_books, null)
+        // The list goes on from "b", so the current-books row must add "d" and nothing else.
+        listOf("c", "d").forEach { name -> CurrentBooksItem(emptyList(), {}, {}, { reports.add(name) }).bind(current) }
+        setScrollState.invoke(current.findViewById<RecyclerView>(R.id.rv_currentBooks), RecyclerView.SCROLL_STATE_DRAGGING)
+        assertEquals(listOf("b", "d"), reports)
+    }
+
+    @Test
+    fun aRecycledRowWithoutAScrollCallbackReportsNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var scrolls = 0
-        val books = android.view.LayoutInflater.from(activity).inflate(R.layout.library_list_item_books, null)
-        // The same row is bound twice. If each bind added a listener, one drag would count 2.
-        repeat(2) { HorizontalBooksItem(emptyList(), "a", { _, _ -> }, { scrolls++ }, {}).bind(books) }
-        setScrollState.invoke(books.findViewById<RecyclerView>(R.id.rv_books), RecyclerView.SCROLL_STATE_DRAGGING)
-        assertEquals(1, scrolls)
-        val current = android.view.LayoutInflater.from(activity).inflate(R.layout.library_list_item_current_books, null)
-        // The counter goes on from 1, so the expected 2 means one more report from the
-        // current-books row.
-        repeat(2) { CurrentBooksItem(emptyList(), {}, {}, { scrolls++ }).bind(current) }
-        setScrollState.invoke(current.findViewById<RecyclerView>(R.id.rv_currentBooks), RecyclerView.SCROLL_STATE_DRAGGING)
-        assertEquals(2, scrolls)
+        val row = android.view.LayoutInflater.from(activity).inflate(R.layout.library_list_item_books, null)
+        // The second item has no scroll callback, so the first item's must not stay attached.
+        HorizontalBooksItem(emptyList(), "a", { _, _ -> }, { scrolls++ }, {}).bind(row)
+        HorizontalBooksItem(emptyList(), "b", { _, _ -> }, null, {}).bind(row)
+        setScrollState.invoke(row.findViewById<RecyclerView>(R.id.rv_books), RecyclerView.SCROLL_STATE_DRAGGING)
+        assertEquals(0, scrolls)
     }
 }
